Forwarding a topic and evaluating a topic react to the server in exactly the same way. On code 1 the view gets success(null). On any other code it gets the server message as a warning. A network error is only printed. Yet each method spells out its own full anonymous subscriber, and they differ only in indentation and a comment. Any future change to how these two actions report back has to be made twice and can drift. Both should share one definition of that behaviour, and what the view sees must stay exactly as it is.

Today forwardTopic and evaluateTopic each call their model method, move delivery to the Android main thread, and subscribe a hand-written Subscriber<Root>. In both, onCompleted is empty and onError prints the stack trace and nothing else. onNext checks root.getCode() against 1: any other code goes to circleView.showWarn(root.getMsg()), and code 1 goes to circleView.success(null). The only real difference between the two blocks is a comment in forwardTopic. It says network errors are only printed, so the user sees no warning for a failed forward. The same is true of evaluateTopic, but nothing there says so.

The cause is plain copy and paste. The file already has a pattern for this situation. mSubscriber is a private factory that builds a fresh subscriber for the page loaders, and its comment explains why a new instance is needed each time: an RxJava Subscriber can be subscribed only once. The forward and evaluate actions never got the same treatment, so their shared contract with the view lives in two places.

I want a second private factory next to mSubscriber that returns a new Subscriber<Root> with exactly that onNext, onError and onCompleted behaviour. forwardTopic and evaluateTopic then end in .subscribe(mActionSubscriber()) after their observeOn call. The method must return a new object on every call, not a cached field. Both actions can run in the same presenter, for example a forward followed by an evaluation. A shared instance would be unsubscribed after the first terminal event and would silently ignore the second request. The factory form mirrors mSubscriber, so the reason carries over directly.

I give the factory a typed return, Subscriber<Root>, instead of the raw Subscriber that mSubscriber returns. The call sites already subscribe a Subscriber<Root> to whatever the model returns, so the model methods probably hand back Observable<Root>. A typed factory keeps the compile-time check that the anonymous classes give today. Root itself stays raw, as it is in the current lines, because the envelope carries no payload these actions use.

I considered broadening the factory to cover other Root-returning calls as well. The collect, cancel-collect and upvote actions further down probably show the server message whatever the code. The publish step sends the message string to success and shows a retry text on network errors. Folding those in would need flags or callbacks to switch behaviour, which trades visible duplication for hidden branching. It would also tempt someone to change what one of those screens shows. Only forward and evaluate share the exact same behaviour, so only they share the helper. The rest are a separate question.

The comment about network errors moves into the factory and covers both actions: a failed forward or evaluation produces no warning, only a printed trace. I keep that silence deliberately. Adding a warning in onError would be a change in what the user sees, and this is meant to be a pure restructuring. The javadoc on the new method states the code-1 rule, so the success(null) convention is documented once. It also says which two methods use the factory.

Callers see no difference. Every activity that constructs the presenter with itself as the view keeps calling forwardTopic and evaluateTopic with the same string arguments. Neither method's signature changes. The view methods invoked, showWarn and success, get the same arguments in the same situations. No imports change, because Subscriber, Root and AndroidSchedulers are already imported and the threading stays in the callers' observeOn.

Two examples. Suppose the server answers a forward with code 1. Today the anonymous onNext skips the warning branch and calls circleView.success(null). With the factory, the same onNext body runs and success(null) is called once. Now suppose an evaluation comes back with code 0 and message m. Today showWarn(m) is called and success is not. With the factory, the code check fails the same way and showWarn(m) is the only call. If the request throws, both versions print the trace and call neither view method.

A test should use a mock CircleModel returning Observable.just of a Root with code 1, then code 0 with a message, then Observable.error. It should assert the exact view calls for forwardTopic and evaluateTopic separately. A further case should call forwardTopic twice on one presenter and check that both replies reach the view, which pins down the fresh-instance requirement. Since the presenter creates its own CircleMdoelImp in the constructor, such a test probably needs reflection or a test seam to inject the model. I would only add that seam later if it is wanted, and keep this change to the restructuring alone.

@@ -109,6 +109,36 @@
                     // The whole PageBean goes to the view, so the view, not this presenter, fills
                     // the list and checks whether this was the last page.
                     circleView.success(pageBeanRoot.getResult());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new subscriber for actions that answer with a bare Root; it is used by
+     * forwardTopic and evaluateTopic. Code 1 calls success with null, any other code shows the
+     * server message. A fresh instance is returned per call for the same reason as mSubscriber.
+     */
+    private Subscriber<Root> mActionSubscriber() {
+        return new Subscriber<Root>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Network errors are only printed here, so the user sees no warning for a failed
+            // forward or evaluation.
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Root root) {
+                if (root.getCode() != 1) {
+                    circleView.showWarn(root.getMsg());
+                } else {
+                    circleView.success(null);
                 }
             }
         };
@@ -442,56 +472,14 @@
                              String comment, String isForward) {
         circleModel.forwardTopic(token, forwardedUserId, topicId, comment, isForward)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Root>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               // Network errors are only printed here, so the user sees no warning
-                               // for a failed forward.
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                               }
-
-                               @Override
-                               public void onNext(Root root) {
-                                   if (root.getCode() != 1) {
-                                       circleView.showWarn(root.getMsg());
-                                   } else {
-                                       circleView.success(null);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(mActionSubscriber());
     }
 
     @Override
     public void evaluateTopic(String token, String type, String topicId, String content) {
         circleModel.evaluateTopic(token, type, topicId, content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Root>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   e.printStackTrace();
-                               }
-
-                               @Override
-                               public void onNext(Root root) {
-                                   if (root.getCode() != 1) {
-                                       circleView.showWarn(root.getMsg());
-                                   } else {
-                                       circleView.success(null);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(mActionSubscriber());
     }
 
     @Override
